Token fetching in OAuthUtil is one long method that nests labelled blocks, breaks out of them, and carries half-built state such as a possibly null options bundle. The account checks, the choice between the API client and the direct service call, and the choice of Play services notification are all tangled in one place. That makes the flow hard to follow and risky to change. The method should read as a short sequence of clearly separated steps. Every observable behaviour must stay exactly as it is today: options, notifications, recorded results, exceptions and messages.

fetchToken does everything in one body today. It builds an options Bundle that is null when no network is given, then reads the scope. It creates the Bundle after all if it is still null and sets handle_notification. Then it opens a labelled fetch block with a try around the account checks. A loop over the first three account types holds a second labelled block, request, which tries the API client and breaks out on success, and otherwise falls into the direct service call. After that come two catch clauses, and the PlayServicesErrorException one carries a nested if/else tree for notifications. Outside it all sit the IOException and AuthTokenException catches that record a result, and the catch of Throwable that hands everything to sneakyThrow. The control flow works, but only by careful reading. The break request and break fetch statements carry meaning that a reader has to rebuild by hand.

I want fetchToken itself to keep only the outer skeleton: the main-thread assertion, the scope read, the recording of success or failure, and the sneakyThrow wrapper. Everything below that moves into private static helpers, each with one job. buildOptions builds the Bundle. fetchTokenData does the checks and the Play services error handling. isSupportedAccountType does the type comparison. requestTokenData chooses between the API client and the direct call. showPlayServicesNotification picks the notification. None of these are visible outside the class, so getToken, getTokenWithNetwork and clearTokenIfUnauthorized keep their signatures, and every caller compiles and behaves as before.

The options Bundle is the simplest case. Today it starts as null or as a Bundle holding networkToUse, and a little later it is always made non-null and gets handle_notification set to true. So the final Bundle always exists. It holds networkToUse only when a network was passed, and it always holds handle_notification. buildOptions can say that directly: create the Bundle, put the network if present, put the boolean, return it. The keys go in the same order as before. For getToken, meaning a null network, the Bundle holds just handle_notification = true. For getTokenWithNetwork with some network, it holds networkToUse pointing to that network and handle_notification = true. Both match what the current lines produce. I call buildOptions after the scope read, as the old code set handle_notification after reading the scope. Bundle creation cannot throw, so even the placement inside the inner try changes nothing.

The labelled request block is the part most worth untangling. A helper that returns the token data lets break request become a plain return inside the try. The ApiCallException catch stays where it is. If handleApiException returns normally, control still falls out of the if and reaches the direct TokenRequestCall and callService, and that result is returned. I considered having the API-client step return null on failure and letting the caller fall back. That would change behaviour if extractTokenData ever yields null: today that null passes the TokenData cast and fails at getToken, but a null sentinel would send it quietly to the service call. Keeping both paths inside one method with early return avoids that difference.

The account type loop compares only indices 0 to 2 of AuthTokenStore.accountTypes and stops at the first match. isSupportedAccountType keeps exactly that bound and returns true on the first match, so a short array still raises the same index error on a non-matching account. fetchTokenData then throws IllegalArgumentException("Account type not supported") when the helper returns false. That is the same exception the old code threw after the loop ran out. The work that used to happen inside the matching branch now follows the check in the same order: checkPlayServices, the copied requestOptions, populateOptions, ClientInit.ensure, the token request, and clearing the availability notifications.

The notification tree flattens into one condition. Today the update notification is shown when isUpdating is true, or when isUpdating is false, the code is 9 and com.android.vending is updating. Every other case shows the error notification with the original code. The errorCode = 9 assignment inside the code-9 branch reassigns the value it already has. With short-circuit evaluation, isUpdating || (errorCode == 9 && isPackageUpdating(...)) calls the same methods in the same order and skips the vending check exactly when the old code did. For a PlayServicesErrorException with code 9, isUpdating false and the vending package updating, both versions show the update notification. With the vending package not updating, both show the error notification for 9. The Log.w call and the wrapping in TokenFetchException stay in the catch clause, unchanged.

Two locals disappear in this restructuring. One is the unused copy of AuthTokenStore.accountTypes read next to the scope; the same field is still read in isSupportedAccountType. The other is the AtomicBoolean copy of PlayServicesUtil.checked in the error path. Nothing reads either value. PlayServicesUtil is still touched right there through isUpdating, so dropping the field read has no effect. I read PlayServicesAvailability.instance after the isUpdating call so PlayServicesUtil is still reached first, as before. With the AtomicBoolean local gone, its import goes too.

Exception typing needs care, because the original body relies on the catch of Throwable and sneakyThrow rather than on declared exceptions. The helpers that call into the store and the API client declare throws Exception. The catch clauses for PlayServicesErrorException, UserRecoverableAuthException, IOException and AuthTokenException then stay legal whether those types are checked or not, since the try bodies can throw Exception. Runtime exceptions and errors pass through the helpers unchanged and reach the outer Throwable catch, as they did. IOException and AuthTokenException thrown from the token request still reach the recording catches in fetchToken. I/O failures are still recorded through resultFromIOException, and auth failures as AUTH_FAILURE, before being rethrown. TokenFetchException from fetchTokenData passes through the same catches as before. Whether it gets recorded depends on its type, which has not changed.

Validation order stays fixed. checkNotMainThread comes first, then the scope check, then the null account, then the empty name, then the type check. Take an account with an empty name. Today the code throws IllegalArgumentException("Account name cannot be empty!") before AuthTokenStore.checkPlayServices is ever called. No result is recorded, because it is neither an IOException nor an AuthTokenException. After the change, fetchTokenData throws the same exception at the same point, and it propagates the same way.

The success path also keeps its order. requestTokenData returns, then clearAvailabilityNotifications runs, then fetchToken casts to TokenData, takes the token, records RESULT_RPC_SUCCESS and returns. A UserRecoverableAuthException still clears the notifications, logs, and becomes a TokenFetchException.

Comments have to follow the code. The file header describes the flow through fetchToken and needs to mention the helpers. The comment that explained break request becomes one about returning early. The comment about the Bundle being created when no network was given moves into buildOptions's description as a plain statement. The note about only three account types being compared moves to isSupportedAccountType.

I leave recordAuthResult, clearTokenIfUnauthorized and sneakyThrow untouched. None of them is part of the tangle, and changing them would widen the change without serving the aim.

A test should pin down the option contents for both public getters. It should check that a successful API-client result never reaches callService. It should check that an ApiCallException handled without throwing leads to exactly one callService call. It should check the three notification outcomes for code 9 and for another code. It should also check that each validation message appears for its input in the same order as before, and that an account of an unsupported type still produces "Account type not supported".

The ability to test these steps separately is part of the payoff. Each helper has narrow inputs and outputs, so future changes to one step, such as the notification policy or the fallback rules, can be made and reviewed without reading the recording and rethrow logic around them.

@@ -1,10 +1,12 @@
 /*
  * Fetches OAuth2 access tokens for an account through Play services, and invalidates a token after
- * a 401 reply. getToken and getTokenWithNetwork both go through fetchToken. fetchToken validates
- * the account and tries the Play services API client when it is enabled. It falls back to a direct
- * service call, then records the outcome through recordAuthResult. Play services errors and
- * user-recoverable errors become TokenFetchException, and checked exceptions are rethrown
- * unchanged through sneakyThrow.
+ * a 401 reply. getToken and getTokenWithNetwork both go through fetchToken. fetchToken reads the
+ * scope, builds the request options and records the outcome through recordAuthResult. The steps in
+ * between live in small helpers: fetchTokenData validates the account and scope, requestTokenData
+ * tries the Play services API client when it is enabled and falls back to a direct service call,
+ * and showPlayServicesNotification picks the notification for a Play services error. Play services
+ * errors and user-recoverable errors become TokenFetchException, and checked exceptions are
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Builds the options Bundle for a token request. When a network is given, it is stored under
+     * the key networkToUse. The handle_notification flag is always present and set to true.
+     */
+    private static Bundle buildOptions(@Nullable Network networkToUse) {
+        Bundle options = new Bundle();
+        if (networkToUse != null) {
+            options.putParcelable("networkToUse", networkToUse);
+        }
+        options.putBoolean("handle_notification", true);
+        return options;
+    }
+
+    /**
      * Blocks until a token is returned or an exception is thrown. When a network is given, it is
      * passed in the options Bundle under the key networkToUse.
      */
@@ -66,113 +80,10 @@
         try {
             NetworkHelper2.assertNotMainThread();
 
-            Bundle options;
-            if (networkToUse != null) {
-                options = new Bundle();
-                options.putParcelable("networkToUse", networkToUse);
-            } else {
-                options = null;
-            }
             try {
                 String oAuth2Scope = (String) ConnectivityFlags.oauthScope.get();
-                String[] accountTypes = AuthTokenStore.accountTypes;
-                // The Bundle is created here when no network was given, so the handle_notification
-                // flag is always present in the options.
-                if (options == null) {
-                    options = new Bundle();
-                }
-                options.putBoolean("handle_notification", true);
-                Object tokenData;
-                fetch: {
-                    try {
-                        Checks.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-                        Checks.checkNotEmptyWithMessage(oAuth2Scope, "Scope cannot be empty or null.");
-                        if (account == null) {
-                            throw new IllegalArgumentException("Account cannot be null");
-                        }
-                        if (TextUtils.isEmpty(account.name)) {
-                            throw new IllegalArgumentException("Account name cannot be empty!");
-                        }
-                        String[] supportedTypes = AuthTokenStore.accountTypes;
-                        // Only the first three entries of AuthTokenStore.accountTypes are
-                        // compared, so that array must hold at least three types. An account whose
-                        // type matches none of them reaches the exception below.
-                        for (int i = 0; i < 3; i++) {
-                            if (supportedTypes[i].equals(account.type)) {
-                                AuthTokenStore.checkPlayServices(context);
-                                // The request works on a copy, so populateOptions writes into
-                                // requestOptions and leaves options unchanged.
-                                Bundle requestOptions = new Bundle(options);
-                                AuthTokenStore.populateOptions(context, requestOptions);
-                                ClientInit.ensure(context);
-                                request: {
-                                    // The API client path is tried only when both the feature flag
-                                    // and the device allow it. A successful result breaks out of
-                                    // the request block and skips the direct service call.
-                                    if (AuthFeatureFlags.isApiEnabled() && AuthTokenStore.isApiSupported(context)) {
-                                        AuthClient client = AuthClients.create(context);
-                                        Checks.checkNotEmptyWithMessage(oAuth2Scope, "Scope cannot be null!");
-                                        ApiCallBuilder builder = ApiCall.builder();
-                                        builder.features = new ApiFeature[]{AuthFeatures.tokenRetrieval};
-                                        builder.executor = new TokenRequestExecutor(account, oAuth2Scope, requestOptions, 1);
-                                        builder.methodKey = 1512;
-                                        ApiCall call = builder.build();
-                                        ResultTask task = ((ApiClient) client).execute(call);
-                                        try {
-                                            Bundle result = (Bundle) AuthTokenStore.awaitResult(task, "token retrieval");
-                                            AuthTokenStore.validateResult(result);
-                                            tokenData = AuthTokenStore.extractTokenData(context, result);
-                                            break request;
-                                        } catch (ApiCallException e) {
-                                            // If handleApiException returns instead of throwing,
-                                            // control falls out of this branch into the direct
-                                            // service call below.
-                                            AuthTokenStore.handleApiException(e, "token retrieval");
-                                        }
-                                    }
-                                    TokenRequestCall tokenCall =
-                                            new TokenRequestCall(account, oAuth2Scope, requestOptions, context);
-                                    tokenData = AuthTokenStore.callService(context, AuthTokenStore.authService, tokenCall);
-                                }
-                                // Reached only after a token was obtained, so any earlier Play
-                                // services availability notification is removed.
-                                PlayServicesUtil.clearAvailabilityNotifications(context);
-                                break fetch;
-                            }
-                        }
-                        throw new IllegalArgumentException("Account type not supported");
-                    } catch (PlayServicesErrorException e) {
-                        // Chooses which notification to show. An update notification appears while
-                        // Play services is updating, or for code 9 while com.android.vending is
-                        // updating. In every other case an error notification for the code is
-                        // shown.
-                        int errorCode = e.errorCode;
-                        AtomicBoolean checked = PlayServicesUtil.checked;
-                        PlayServicesAvailability availability = PlayServicesAvailability.instance;
-                        if (!PlayServicesUtil.isUpdating(context, errorCode)) {
-                            if (errorCode == 9) {
-                                if (PlayServicesUtil.isPackageUpdating(context, "com.android.vending")) {
-                                    availability.showUpdateNotification(context);
-                                } else {
-                                    errorCode = 9;
-                                    availability.showErrorNotification(context, errorCode);
-                                }
-                            } else {
-                                availability.showErrorNotification(context, errorCode);
-                            }
-                        } else {
-                            availability.showUpdateNotification(context);
-                        }
-                        Log.w("GoogleAuthUtil", "Error when getting token", e);
-                        throw new TokenFetchException(e);
-                    } catch (UserRecoverableAuthException e) {
-                        // A user-recoverable error clears the availability notifications instead
-                        // of posting one, then is wrapped like the case above.
-                        PlayServicesUtil.clearAvailabilityNotifications(context);
-                        Log.w("GoogleAuthUtil", "Error when getting token", e);
-                        throw new TokenFetchException(e);
-                    }
-                }
+                Bundle options = buildOptions(networkToUse);
+                Object tokenData = fetchTokenData(context, account, oAuth2Scope, options);
                 String token = ((TokenData) tokenData).getToken();
                 // Every successful fetch records RESULT_RPC_SUCCESS before the token is returned.
                 recordAuthResult(context, ResultCode.RESULT_RPC_SUCCESS);
@@ -195,6 +106,111 @@
     }
 
     /**
+     * Validates the scope and account, then requests the token data with a copy of the options.
+     * Play services errors post a notification and user-recoverable errors clear them; both are
+     * wrapped in TokenFetchException. On success any earlier availability notification is removed.
+     */
+    private static Object fetchTokenData(Context context, Account account, String oAuth2Scope,
+            Bundle options) throws Exception {
+        try {
+            Checks.checkNotMainThread("Calling this from your main thread can lead to deadlock");
+            Checks.checkNotEmptyWithMessage(oAuth2Scope, "Scope cannot be empty or null.");
+            if (account == null) {
+                throw new IllegalArgumentException("Account cannot be null");
+            }
+            if (TextUtils.isEmpty(account.name)) {
+                throw new IllegalArgumentException("Account name cannot be empty!");
+            }
+            if (!isSupportedAccountType(account)) {
+                throw new IllegalArgumentException("Account type not supported");
+            }
+            AuthTokenStore.checkPlayServices(context);
+            // The request works on a copy, so populateOptions writes into requestOptions and
+            // leaves options unchanged.
+            Bundle requestOptions = new Bundle(options);
+            AuthTokenStore.populateOptions(context, requestOptions);
+            ClientInit.ensure(context);
+            Object tokenData = requestTokenData(context, account, oAuth2Scope, requestOptions);
+            // Reached only after a token was obtained, so any earlier Play services availability
+            // notification is removed.
+            PlayServicesUtil.clearAvailabilityNotifications(context);
+            return tokenData;
+        } catch (PlayServicesErrorException e) {
+            showPlayServicesNotification(context, e.errorCode);
+            Log.w("GoogleAuthUtil", "Error when getting token", e);
+            throw new TokenFetchException(e);
+        } catch (UserRecoverableAuthException e) {
+            // A user-recoverable error clears the availability notifications instead of posting
+            // one, then is wrapped like the case above.
+            PlayServicesUtil.clearAvailabilityNotifications(context);
+            Log.w("GoogleAuthUtil", "Error when getting token", e);
+            throw new TokenFetchException(e);
+        }
+    }
+
+    /**
+     * Returns whether the account type equals one of the first three entries of
+     * AuthTokenStore.accountTypes. Only those entries are compared, so that array must hold at
+     * least three types.
+     */
+    private static boolean isSupportedAccountType(Account account) {
+        String[] supportedTypes = AuthTokenStore.accountTypes;
+        for (int i = 0; i < 3; i++) {
+            if (supportedTypes[i].equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the token data, first through the API client when it is allowed and then through a
+     * direct service call.
+     */
+    private static Object requestTokenData(Context context, Account account, String oAuth2Scope,
+            Bundle requestOptions) throws Exception {
+        // The API client path is tried only when both the feature flag and the device allow it. A
+        // successful result returns at once and skips the direct service call.
+        if (AuthFeatureFlags.isApiEnabled() && AuthTokenStore.isApiSupported(context)) {
+            AuthClient client = AuthClients.create(context);
+            Checks.checkNotEmptyWithMessage(oAuth2Scope, "Scope cannot be null!");
+            ApiCallBuilder builder = ApiCall.builder();
+            builder.features = new ApiFeature[]{AuthFeatures.tokenRetrieval};
+            builder.executor = new TokenRequestExecutor(account, oAuth2Scope, requestOptions, 1);
+            builder.methodKey = 1512;
+            ApiCall call = builder.build();
+            ResultTask task = ((ApiClient) client).execute(call);
+            try {
+                Bundle result = (Bundle) AuthTokenStore.awaitResult(task, "token retrieval");
+                AuthTokenStore.validateResult(result);
+                return AuthTokenStore.extractTokenData(context, result);
+            } catch (ApiCallException e) {
+                // If handleApiException returns instead of throwing, control falls out of this
+                // branch into the direct service call below.
+                AuthTokenStore.handleApiException(e, "token retrieval");
+            }
+        }
+        TokenRequestCall tokenCall = new TokenRequestCall(account, oAuth2Scope, requestOptions, context);
+        return AuthTokenStore.callService(context, AuthTokenStore.authService, tokenCall);
+    }
+
+    /**
+     * Chooses which notification to show for a Play services error. An update notification appears
+     * while Play services is updating, or for code 9 while com.android.vending is updating. In
+     * every other case an error notification for the code is shown.
+     */
+    private static void showPlayServicesNotification(Context context, int errorCode) {
+        boolean updating = PlayServicesUtil.isUpdating(context, errorCode)
+                || (errorCode == 9 && PlayServicesUtil.isPackageUpdating(context, "com.android.vending"));
+        PlayServicesAvailability availability = PlayServicesAvailability.instance;
+        if (updating) {
+            availability.showUpdateNotification(context);
+        } else {
+            availability.showErrorNotification(context, errorCode);
+        }
+    }
+
+    /**
      * Builds an AuthResultRecord from the default instance and sets the event type from number 7
      * and the result from the code's number. The finished record is handed to
      * BridgeSetupTask.report.
